The common-functions editor puts no bounds on how many common functions there can be. Tapping remove on the last remaining common function empties the list, even though the screen's own drag message says at least one function must be kept. Tapping add keeps appending tiles to the common grid without any ceiling. The editor should refuse to remove the last common function and refuse to add past a fixed maximum of eight. In both cases it should show a short toast explaining why nothing happened and leave both grids unchanged, so the saved list always stays within a usable size.

Today the remove listener on comFunAdapter walks the all-functions data, re-tags the matching tile as ADD and refreshes it by index. It then drops the first common entry with the same uid and rebinds the common grid. Nothing looks at how many entries are left. The add listener is just as open: it marks the tapped tile NONE, makes a Gson copy tagged REMOVE and appends it to the common list, whatever that list's length. Both paths end up in preferences, because leaving by the header button or the back key calls putComFun with the adapter's data.

The screen already has a notion of a minimum. In onMove, a list of one entry or none shows the toast "至少保留一个功能" and skips reordering. That guard never fires in practice through removal, because the remove path lets the user take the list straight from one entry to zero. The rule the drag code states is not enforced where it matters. On the other side there is no upper bound at all, so the common grid can keep growing past what a short shortcut row can sensibly hold.

I want one place to say what the bounds are and two checks that use them. I'll add MIN_COM_FUN set to 1 and MAX_COM_FUN set to 8 as constants. Eight is two full rows of the four-column grid. I'll also add two small helpers, canRemoveComFun and canAddComFun. Each one compares comFunAdapter.getData().size() with its bound, shows a toast when the action is refused, and returns a boolean. The remove toast reuses the exact text the drag guard already shows, so the user sees one consistent message for the minimum. The add toast names the maximum: "最多添加8个常用功能".

Placement of the checks matters. In the add listener, the first loop sets the tapped tile to NONE and calls setNewData before anything is appended. If I checked after that loop, a refused add would leave the tile without its add tag even though nothing moved into the common list. So the guard has to be the first thing in the lambda and return early. The same applies to the remove listener: the first loop flips the all-functions tile to ADD, so the guard goes right after the Logger call, before either loop. Both listeners are lambdas with no result, so a bare return is enough.

I considered disabling the add tags on every tile once the list is full, in the edit branch of setClick. That would mean re-tagging the whole all-functions grid after each add and each remove, and restoring the tags when the count drops again. That spreads the rule across three code paths for little gain. A refusal with a toast at the moment of the tap keeps the tag logic as it is and puts the rule in one place.

Some examples. With a common list of just a, tapping remove on a today empties the list and turns tile a back to ADD. Leaving then saves an empty list. Under the new lines the toast appears, a stays in the common grid with its REMOVE tag, and tile a stays NONE. With eight common entries and tile i tagged ADD, tapping add on i today makes i NONE and appends a ninth entry. Under the new lines the toast appears, i keeps its ADD tag, and the common list stays at eight. With three entries, remove and add behave exactly as before.

Two edge cases remain. A list saved before this change may already be empty or longer than eight. In that case getComFun still loads it as it is. Adding is refused until the user removes enough to get below eight, removing still works while more than one entry is left, and nothing is trimmed automatically, so stored data is not rewritten. An empty saved list still lets the user add, which matches the existing comment in the edit branch about adding when no common function is left. The onMove guard keeps its literal comparison. It concerns reordering, not editing the set, and its behaviour does not change.

A test should pin down a few things. With one common entry, remove leaves both adapters' data and options untouched. With eight, add leaves the tapped tile at ADD and the common size at eight. Between the bounds, both actions behave exactly as today. No caller's behaviour changes except these two refusals, and the activity still returns RESULT_OK and saves on exit.

@@ -58,6 +58,17 @@
      * Attached while editing and detached when editing ends, so rows drag only in edit mode.
      */
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Fewest common functions the user may keep; removing below this is refused.
+     */
+    private static final int MIN_COM_FUN = 1;
+
+    /**
+     * Most common functions the user may keep (two rows of the four-column grid); adding beyond
+     * this is refused.
+     */
+    private static final int MAX_COM_FUN = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +164,13 @@
 
         // Removing a common function re-tags its tile in the all-functions grid as ADD and drops
         // the first common entry with the same uid. Uids are compared by calling equals on each
-        // list entry, so entries here need a non-null uid.
+        // list entry, so entries here need a non-null uid. At MIN_COM_FUN entries the removal is
+        // refused before either grid is touched.
         comFunAdapter.setOnRemoveBtnClickListener((v, funEntity) -> {
             Logger.d("comFunAdapter is onClick");
+            if (!canRemoveComFun()) {
+                return;
+            }
             List<FunEntity> data = allFunAdapter.getData();
             List<FunEntity> comFunData = comFunAdapter.getData();
             for (int i = 0; i < data.size(); i++) {
@@ -177,8 +192,12 @@
         });
 
         // Adding marks the tapped tile NONE so it cannot be added twice, then appends a
-        // REMOVE-tagged entry to the end of the common list.
+        // REMOVE-tagged entry to the end of the common list. At MAX_COM_FUN entries the add is
+        // refused first, so the tapped tile keeps its ADD tag.
         allFunAdapter.setOnAddBtnClickListener((v, funEntity) -> {
+            if (!canAddComFun()) {
+                return;
+            }
             List<FunEntity> data = allFunAdapter.getData();
             List<FunEntity> comFunData = comFunAdapter.getData();
             for (int i = 0; i <data.size(); i++) {
@@ -290,6 +309,28 @@
     }
 
     /**
+     * Whether a common function may be removed; at MIN_COM_FUN entries a toast explains why not.
+     */
+    private boolean canRemoveComFun() {
+        if (comFunAdapter.getData().size() <= MIN_COM_FUN) {
+            ToastUtils.show("至少保留一个功能");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a common function may be added; at MAX_COM_FUN entries a toast explains why not.
+     */
+    private boolean canAddComFun() {
+        if (comFunAdapter.getData().size() >= MAX_COM_FUN) {
+            ToastUtils.show("最多添加" + MAX_COM_FUN + "个常用功能");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the saved common list from preferences on each call.
      */
     private List<FunEntity> getComFun() {
